XCTextureView always creates its root with a black background, so an app with a light or themed layout cannot avoid black wherever video does not cover the view. Let code that constructs the view choose the color, keeping black as the default for existing callers and layouts.

The view already stores a background color in mBackgroundColor and hands it to createRootView, but the field is private, is initialized to Color.BLACK, and neither constructor takes a value for it. The color looks configurable and is in practice a constant. Any part of the root that no video covers is probably painted with it, which stands out in a light interface.

The color has to be known before the root exists, because the constructor itself calls createRootView. A setter would arrive too late for that first root: it would either wait silently for the next creation or force a destroy and recreate, which would probably drop the video views already added. A constructor that takes the color avoids both. The Context-only constructor can delegate to it with Color.BLACK, so the setup for views built in code stays in one body. The assignment must come before createRootView, and the field initializer must stay because the AttributeSet constructor still relies on it.

Today new XCTextureView(context) passes 0xFF000000 to createRootView, and there is no way to ask for anything else. Afterwards that call still passes 0xFF000000, while new XCTextureView(context, Color.WHITE) passes 0xFFFFFFFF. The root is also created again on attach after a detach, and since the choice is kept in the field, white should survive that too; it is worth checking that the attach path reads the same field. A call with a literal null as second argument still resolves to the AttributeSet constructor, because null cannot convert to int.

Translucent values need a word of caution. A TextureView is opaque by default, and I don't want to change that on the caller's behalf, so a color such as Color.TRANSPARENT goes to the root as given without making the view see-through; the constructor's documentation should say so. A test should pin down the color passed to createRootView for the default, for an explicit color, and for an explicit color after a detach and reattach. The class comment should also mention where the color comes from.

@@ -1,7 +1,8 @@
 /*
  * Hosts an XCRootView inside a TextureView and keeps the root's lifetime and render target in step
  * with window attachment and SurfaceTexture callbacks. The root is created in the constructor. It
- * is created again on attach if that attempt failed or a detach destroyed it. mIsCreatedRoot gates
+ * is created again on attach if that attempt failed or a detach destroyed it, each time with the
+ * background color chosen at construction, black unless the caller passes one. mIsCreatedRoot gates
  * every bind, unbind and destroy. The SurfaceTexture is bound when it becomes available and again
  * on each size change, and unbound when it is destroyed. Video views are added, reconfigured and
  * removed by id, and each call is forwarded to the root.
@@ -28,11 +29,26 @@
      */
     private boolean mIsCreatedRoot = false;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Color handed to every createRootView call; stays black when no constructor argument sets it.
+     */
     private int mBackgroundColor = Color.BLACK;
 
     public XCTextureView(Context context) {
+        this(context, Color.BLACK);
+    }
+
+    /**
+     * Creates the view with a root background other than the default black.
+     *
+     * @param backgroundColor ARGB color passed to the root as is. The view itself stays opaque, so
+     *                        a translucent color does not let the content behind it show through.
+     */
+    public XCTextureView(Context context, int backgroundColor) {
         super(context);
         setSurfaceTextureListener(this);
+        // Must be set before the root is created below, which reads it.
+        mBackgroundColor = backgroundColor;
         // Root name is the class's simple name plus this instance's hash code, keeping names
         // distinct per view.
         mIsCreatedRoot = mXCRootView.createRootView(TAG + hashCode(), mBackgroundColor);
